When the image of a large recipe card fails to load, the card shows an empty plate and stays that way. A short network drop therefore leaves the recipe without its picture for as long as the card is on screen, and tapping the plate merely opens the recipe.

Let the user ask for the image again from the plate itself. It should show a short Swedish prompt, be announced as a button by screen readers, and no longer open the recipe when tapped. Cards without an image URL should keep today's plain plate, and the rest of the card should still open the recipe.

The image area of the large card has two flags of its own, and `AsyncImage` drives both through `onState`. `isImageLoading` is true while the painter state is `Loading`, and `isImageError` is true when it is `Error`. When `isImageError.value && !isLoading` holds, the card draws `R.drawable.empty_plate` in the centre.

That plate is a dead end. It is a plain `Image` with a null `contentDescription` and no click handling, so a tap on it falls through to the surrounding column, whose `clickable` calls `onRecipeClick`. Nothing in this block starts a second request for the same URL. Recomposition is unlikely to help either, because Coil probably treats a rebuilt request with the same data as equal and keeps the failed result.

What I need is a way to make Coil run the request again while `imageUrl` stays the same. The simplest lever in Compose is identity. If I wrap `AsyncImage` in `key(retryCount.intValue)`, a new counter value discards the current `AsyncImage` together with its painter and composes a fresh one, which launches its own request. The counter is a remembered int state next to the two existing flags, and its only job is to be different after each tap.

I considered changing the request instead, for instance by attaching the counter as a parameter or by appending something to the URL. Changing the URL would alter what the server sees and would defeat caching. A request parameter depends on how Coil compares models, which is a detail I do not want this card to rest on. `key` says what I mean, and it leaves the URL and the `crossfade(true)` setting as they are.

I also considered a callback parameter, so that the caller could decide what a retry does. The failure is only known inside this composable, though, and the caller has nothing useful to add. A new parameter would also have to be passed down through the layers, and other composables that wrap this card would probably need it too before any user benefited. Keeping the retry internal leaves the public signature alone and reaches every large card at once.

The click handler only increments the counter. I do not reset `isImageError` there, because `onState` already does it: when the new painter reports `Loading`, the callback sets `isImageLoading` to true and `isImageError` to false. The plate then disappears and the spinner takes over, since either flag is enough to show it. If the second request fails as well, `onState` reports `Error` and the plate returns with its prompt, so the user can try as often as they like.

Take a card with a valid URL, `isLoading = false`, and a first request that fails. Under the present lines `isImageError` becomes true, the plate appears, and a tap on it opens the recipe. Under the new lines the plate appears with "Försök igen" below it, and a tap moves `retryCount` from 0 to 1. A second `AsyncImage` is then composed, and if the network is back the picture replaces the plate.

Now take a card with `imageUrl = null` and `isLoading = false`. Coil has no data to fetch, so the request ends in `Error`, and the plate is the correct final picture. A retry would fail in the same way every time, and offering it would be misleading. I therefore pass `canRetry = !imageUrl.isNullOrBlank()`, which is false here. The placeholder then draws the same centred `Image` as today, without a click handler, and a tap still opens the recipe. An empty or blank string is treated in the same way.

The condition around the placeholder stays as it is. While the caller says `isLoading = true`, a failed image shows only the spinner, so there is no retry to tap yet. If `isLoading` later becomes false with `isImageError` still true, the plate appears with the prompt at that point. That seems right to me, because the caller has then finished its own loading and the missing picture is all that is left.

With the two variants, the placeholder is large enough to be a private composable of its own, `ImageErrorPlaceholder`. In the retry variant, a column holds the plate and the prompt, and the whole column is clickable, so the user does not have to hit the small text. The plate gets `weight(1f, fill = false)`, which means the text is measured first and a large drawable cannot squeeze it out of the square.

The nested `clickable` consumes the tap, so `onRecipeClick` does not fire together with the retry. This is the one change of behaviour on a card that has a URL: after a failed load, the middle of the image area no longer opens the recipe. It is intended, and it belongs in the documentation of `RecipeCardLarge`. The comment on the outer column, which speaks of taps not taken by a button, should name the placeholder as well.

For accessibility, a bare "Försök igen" says too little when it is read on its own. The column therefore carries a description that first says the image could not be loaded, together with `Role.Button`. The visible text clears its own semantics so that the prompt is not read twice. Because a clickable node is its own merging node, screen readers should reach it separately from the card's description. The strings are written in the code in Swedish with unicode escapes, which I believe matches the other button labels in this card.

For previews, rendering a whole card in the error state would depend on how Coil behaves inside the preview tool. I would rather preview `ImageErrorPlaceholder` directly, once with `canRetry = true` and once with `canRetry = false`, on the same grey background as the image area. Both looks can then be checked side by side without a network.

A Compose test should use an image loader that fails the first request and succeeds on the second. It should check that tapping the placeholder starts exactly one more request, that `onRecipeClick` is not called, and that the plate is gone after the success. A second test should use a null `imageUrl` and check that no retry button exists and that a tap on the plate still reaches `onRecipeClick`. A third case worth having is two failures in a row, because it shows that the prompt comes back and the counter keeps working.

@@ -32,6 +32,8 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -78,6 +80,9 @@
  * endContent decides which overlay buttons appear on the image. isLoading defaults to true, so the
  * spinner stays visible until a caller passes false. hasBorder only affects the outer Card and is
  * not passed into the content.
+ *
+ * If the image at a non-blank imageUrl fails to load, the placeholder offers to load it again. A
+ * tap on that placeholder retries the image and does not call onRecipeClick.
  */
 @Composable
 fun RecipeCardLarge(
@@ -218,6 +223,9 @@
     // `remember` has no key, so this picks up `isLoading` only on first composition. Later changes
     // to `isLoading` reach the spinner because it also reads `isLoading` directly below.
     val isImageLoading = remember { mutableStateOf(isLoading) }
+    // Goes up by one for each tap on the retry placeholder. Only the change of value matters: it
+    // makes the image below start over with a new request for the same URL.
+    val retryCount = remember { mutableIntStateOf(0) }
     // Needed by ImageRequest.Builder, which takes a Context.
     val context = LocalContext.current
 
@@ -229,7 +237,8 @@
 
     // The semantics block sits before clickable, and the title, social row and offer labels clear
     // their own semantics. As a result, accessibility services treat the whole column as one group
-    // described by accessibilityLabel. A tap anywhere not taken by a button calls onRecipeClick.
+    // described by accessibilityLabel. The buttons, and the retry placeholder after a failed image
+    // load, take their own taps. A tap anywhere else calls onRecipeClick.
     Column(
         modifier =
             Modifier
@@ -257,29 +266,34 @@
                 // contentDescription is null because the card-level label already describes the
                 // recipe. ContentScale.Fit can leave gaps around the image, and the grey
                 // background fills them.
-                AsyncImage(
-                    model = request,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .background(icaColors.surfaceThemeGrey)
-                            .fillMaxSize(),
-                    onState = { state ->
-                        // Only the image state is recorded here; the external loading flag is
-                        // applied where the placeholder and spinner are drawn.
-                        isImageLoading.value = state is AsyncImagePainter.State.Loading
-                        isImageError.value = state is AsyncImagePainter.State.Error
-                    },
-                    contentScale = ContentScale.Fit,
-                )
+                // A new retryCount discards the failed AsyncImage and composes a fresh one, which
+                // sends the request again. Its Loading state then clears the error flag.
+                key(retryCount.intValue) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = null,
+                        modifier =
+                            Modifier
+                                .background(icaColors.surfaceThemeGrey)
+                                .fillMaxSize(),
+                        onState = { state ->
+                            // Only the image state is recorded here; the external loading flag is
+                            // applied where the placeholder and spinner are drawn.
+                            isImageLoading.value = state is AsyncImagePainter.State.Loading
+                            isImageError.value = state is AsyncImagePainter.State.Error
+                        },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
 
                 // The placeholder needs both a failed load and isLoading = false. For example, an
                 // error while isLoading is true shows only the spinner.
                 if (isImageError.value && !isLoading) {
-                    Image(
-                        painter = painterResource(R.drawable.empty_plate),
-                        contentDescription = null,
+                    ImageErrorPlaceholder(
                         modifier = Modifier.align(Alignment.Center),
+                        // Without a URL every new request would fail too, so no retry is offered.
+                        canRetry = !imageUrl.isNullOrBlank(),
+                        onRetry = { retryCount.intValue++ },
                     )
                 }
 
@@ -460,6 +474,54 @@
     }
 }
 
+/**
+ * Stands in for an image that could not be loaded. With canRetry = false it is only the empty
+ * plate, and taps go through to the card. With canRetry = true the plate and the text below it
+ * form one button that calls onRetry.
+ */
+@Composable
+private fun ImageErrorPlaceholder(
+    modifier: Modifier = Modifier,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (canRetry) {
+        Column(
+            modifier =
+                modifier
+                    .semantics {
+                        contentDescription = "Bilden kunde inte laddas. F\u00f6rs\u00f6k igen."
+                    }.clickable(role = Role.Button, onClick = onRetry)
+                    .padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the text first, so a large plate shrinks instead
+            // of pushing the text out of the image area.
+            Image(
+                painter = painterResource(R.drawable.empty_plate),
+                contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Semantics are cleared because the button's description already includes this text.
+            TextLineHeightAdjusting(
+                modifier =
+                    Modifier
+                        .padding(top = 4.dp)
+                        .clearAndSetSemantics { },
+                title = "F\u00f6rs\u00f6k igen",
+                fontSize = FontSizes.bodyMediumFontSize,
+                lineHeight = LineHeights.bodyMediumLineHeight,
+            )
+        }
+    } else {
+        Image(
+            painter = painterResource(R.drawable.empty_plate),
+            contentDescription = null,
+            modifier = modifier,
+        )
+    }
+}
+
 // region PREVIEW
 
 @Preview
@@ -661,4 +723,31 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewRecipeCardLargeImageError() {
+    // Draws the placeholder directly, so the preview does not depend on a failing image request.
+    // The first square offers a retry, the second is the plain plate for a card without a URL.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.padding(8.dp),
+    ) {
+        listOf(true, false).forEach { canRetry ->
+            Box(
+                modifier =
+                    Modifier
+                        .size(160.dp)
+                        .background(icaColors.current.surfaceThemeGrey),
+            ) {
+                ImageErrorPlaceholder(
+                    modifier = Modifier.align(Alignment.Center),
+                    canRetry = canRetry,
+                    onRetry = {
+                    },
+                )
+            }
+        }
+    }
+}
+
 // endregion
